The shared dialog helper keeps hold of the last dialog it created long after that dialog is gone. This happens when a screen dismisses it through the helper, and also when the user closes it with its own button. The dialog keeps a reference to the screen that built it, and the helper lives for the whole process. So a finished activity stays reachable until some other screen happens to show a dialog. Once a dialog has closed, for whatever reason, the helper should let go of it. Closing a dialog and showing the next one must behave exactly as they do now.

The helper is a process-wide singleton held in a static field, and its only state is mDialog. Each show method calls dissmissDialog, builds a SweetAlertDialog in the caller's context, stores it in mDialog, shows it and returns it. dissmissDialog calls cancel on mDialog when it is non-null. Nothing ever sets the field back to null. Its own comment says so: after cancel, the reference stays, and a later call cancels the same, possibly closed, dialog again.

A Dialog holds the Context it was built with, and callers pass an activity: the complaints screen passes this. So once a dialog is in mDialog, the static singleton keeps the dialog, its window and decor views, and the whole activity reachable. That activity cannot be collected after it finishes. It is only released when another screen calls a show method and overwrites the field. If no other dialog is shown for the rest of the session, it is never released.

There are two ways a dialog closes, and both leave the reference behind today. The first is the explicit path. The complaints screen shows a progress dialog with getString(R.string.submitting) and an empty content, and later calls dissmissDialog. cancel closes the window, but mDialog still points at the closed dialog. The second path bypasses the helper completely. The user taps the confirm button of an error or success dialog, or taps outside a cancelable one, or presses back. The dialog dismisses itself and the helper never learns about it.

The explicit path is easy to fix. dissmissDialog should copy mDialog into a local, clear the field, and then cancel the local. Clearing the field before cancelling means the singleton no longer refers to the dialog at any point after the call. A second dissmissDialog becomes a plain no-op instead of a repeated cancel on a dead dialog. The comment that describes the old retained reference is then false and has to be rewritten.

The self-dismiss path needs a notification from the dialog. Dialog.setOnDismissListener from the platform is the natural hook. It fires on dismiss and on cancel alike, whether the close came from a button, the back key, an outside touch or our own cancel. So every dialog the helper tracks gets a listener that forgets it when it closes. I can attach it right where the dialog is stored, through one small private method that both assigns mDialog and installs the listener. That way the five show methods cannot drift apart.

There is one ordering trap. Dialog delivers the dismiss callback through a handler message, not inline, so the callback runs after cancel has returned. Consider showDialog called while an error dialog is up. dissmissDialog cancels the error dialog, and then the normal dialog is built and stored. Only afterwards does the error dialog's listener run. If that listener cleared mDialog unconditionally, it would drop the dialog that is on screen now. A later dissmissDialog from that screen would find null and leave the dialog open. So the listener captures the dialog it belongs to and clears the field only if mDialog is still that same instance. That check settles the race whatever order the messages arrive in.

I considered just keeping the context in a weak reference. But the dialog itself holds the context strongly, so the field would have to become a weak reference to the dialog. dissmissDialog would then depend on garbage-collection timing for a dialog that might still be showing. The listener releases the dialog deterministically at the moment it closes, which matches the lifetime we actually want.

In each show method I build the dialog in a local variable, set title and content, hand it to the tracking method, show it and return the local. The tracking runs before show, so a dialog that is up on screen is always already tracked. Returning the local, not re-reading the field, keeps the return value right even if mDialog changed in between. Callers get the same instance they get today, of the same type and with the same texts. dissmissDialog still uses cancel rather than dismiss, so any cancel listeners a caller attached keep firing as before. All show methods still close the previous dialog first.

One edge case is inherent to the hook. A caller can install its own OnDismissListener on the returned dialog, and Dialog keeps only one, so ours is replaced. For that dialog the behaviour falls back to what it is today: the reference stays until the next show or dissmissDialog. That is no worse than now, and the complaints screen does not do it. Chaining listeners is not possible through the public Dialog API, so I accept this.

Another edge case is show throwing, for example when the activity is already finishing. The dialog was tracked first, so mDialog points at a dialog that never showed. That matches today, where the field was assigned before show as well. The next show or dissmissDialog clears it as before. I am not changing how such failures surface.

Here is a concrete run. showErrorDialog(activity, "Error", "Network") is called and the user taps OK. Today mDialog still holds that dialog and the activity after it closes. A following dissmissDialog calls cancel on the dead dialog and the reference stays. With the change, the dismiss listener sees mDialog equal to its own dialog and sets it to null. The following dissmissDialog finds null and does nothing. Second run: showProgressDialog(activity, "Submitting", ""), then showSuccessDialog(activity, "Done", "") before the progress dialog is closed. Today the progress dialog is cancelled and overwritten. With the change it is cancelled and forgotten, the success dialog is tracked, and the late progress listener leaves the success dialog in place.

A test should pin these points. After dissmissDialog, a second call does not touch the old dialog. After a tracked dialog dismisses itself, dissmissDialog is a no-op. When a new dialog replaces a showing one, a later dissmissDialog still closes the new one even though the old one's callback arrives late. The singleton should also not keep the activity reachable once its dialog has closed. The only new import is android.content.DialogInterface for the listener type. The getInstance logic and the class header comment stay as they are, because the helper still tracks at most one dialog.

@@ -7,6 +7,7 @@
 package com.milavo.nsyb.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -39,11 +40,29 @@
 
 
     public void dissmissDialog() {
-        // mDialog is not cleared after cancel, so a later call cancels the same, possibly already
-        // closed, dialog again. Dialog treats that as a no-op when it is not showing.
-        if (mDialog != null) {
-            mDialog.cancel();
+        // Forget the dialog before cancelling it, so this process-wide instance no longer keeps
+        // it, and through it the context it was built in, once it is closed. A second call is then
+        // a no-op instead of cancelling the same closed dialog again.
+        SweetAlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null) {
+            dialog.cancel();
         }
+    }
+
+    private void track(final SweetAlertDialog dialog) {
+        mDialog = dialog;
+        // Also forget the dialog when it closes by itself (button, back key, outside touch).
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The callback arrives after cancel() has returned, when a newer dialog may
+                // already be tracked; only forget the dialog that actually closed.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
     }
 
     public SweetAlertDialog showSuccessDialog(Context context, String title,
@@ -51,55 +70,60 @@
         // Without cancelling first, replacing mDialog would leave the earlier dialog on screen
         // with no reference kept here.
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context,
+        SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.SUCCESS_TYPE);
-        mDialog.setTitleText(title);
-        mDialog.setContentText(content);
-        mDialog.show();
-        return mDialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        track(dialog);
+        dialog.show();
+        return dialog;
     }
 
     public SweetAlertDialog showDialog(Context context, String title,
                                        String content) {
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context,
+        SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.NORMAL_TYPE);
-        mDialog.setTitleText(title);
-        mDialog.setContentText(content);
-        mDialog.show();
-        return mDialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        track(dialog);
+        dialog.show();
+        return dialog;
     }
 
     public SweetAlertDialog showErrorDialog(Context context, String title,
                                             String content) {
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context,
+        SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.ERROR_TYPE);
-        mDialog.setTitleText(title);
-        mDialog.setContentText(content);
-        mDialog.show();
-        return mDialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        track(dialog);
+        dialog.show();
+        return dialog;
     }
 
     public SweetAlertDialog showWarnigDialog(Context context, String title,
                                              String content) {
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context,
+        SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.WARNING_TYPE);
-        mDialog.setTitleText(title);
-        mDialog.setContentText(content);
-        mDialog.show();
-        return mDialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        track(dialog);
+        dialog.show();
+        return dialog;
     }
 
     public SweetAlertDialog showProgressDialog(Context context, String title,
                                                String content) {
         dissmissDialog();
-        mDialog = new SweetAlertDialog(context,
+        SweetAlertDialog dialog = new SweetAlertDialog(context,
                 SweetAlertDialog.PROGRESS_TYPE);
-        mDialog.setTitleText(title);
-        mDialog.setContentText(content);
-        mDialog.show();
-        return mDialog;
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        track(dialog);
+        dialog.show();
+        return dialog;
     }
 }
